Building an interface query in code is error-prone. The full constructor takes three String patterns and two booleans by position. Swapping the selectable pattern and the type pattern, or the two flags, still compiles and only shows up as a wrong index. It also takes the selectables collection as given and keeps sharing it with the caller.

We want a way to build an interface query by naming each setting. Settings left out should keep the defaults of the no-argument constructor. Selectable queries should be addable one at a time, and the finished query should not share its list with whatever was used to assemble it.

Today an InterfaceQuery gets its values from one of two constructors. The no-argument one leaves namePattern, selectablePattern and typePattern null, both flags false, and selectables as a fresh empty list. The six-argument one assigns every field straight from its parameters, and stores the selectables reference without copying it. There is no setter, so anyone who wants a meaningful query in code has to call the six-argument constructor.

That constructor's signature is the weak spot: (String namePattern, String selectablePattern, boolean indexSubInterfaces, String typePattern, Collection<SelectableQuery> selectables, boolean translated). The three patterns are all String, and the two flags are both boolean, separated by other parameters. Take a caller who writes new InterfaceQuery("ENO_.*", "Part", false, "attribute\\[.*\\]", list, true) and means "Part" as the type. That caller has put the type into selectablePattern and the selectable filter into typePattern. The compiler has no objection. SeedQueryContainerBuilder then reads getTypePattern() to filter by type and getSelectablePattern() to match selectable names, so the query quietly indexes the wrong things or nothing at all. The same holds for indexSubInterfaces and translated being transposed.

The second awkwardness is the selectables collection. The constructor keeps the caller's collection itself, so a caller who reuses one list to assemble several queries ends up with all of them pointing at the same list. I do not want to change that constructor's behaviour. Existing callers, and probably whatever fills these objects from configuration, rely on it. The field comment documents it too. The new path should simply avoid it.

What I want is a nested Builder with one named method per setting: namePattern, selectablePattern, indexSubInterfaces, typePattern, translated, plus addSelectable for a single SelectableQuery and addSelectables for a collection. Each method returns the builder, and build() produces the InterfaceQuery. A static builder() factory on InterfaceQuery is the entry point, and the Builder constructor stays private so that factory is the only way in. With it, the example above reads InterfaceQuery.builder().namePattern("ENO_.*").typePattern("Part").selectablePattern("attribute\\[.*\\]").translated(true).build(). Swapping two settings is then visible in the text instead of hidden in argument positions.

The code itself suggests other routes. One is setters on InterfaceQuery. That would make the object mutable after construction, and the visitor-based consumers probably assume it is fixed once built, so I keep the class itself without setters. Another is more constructor overloads with fewer arguments. That multiplies the positional problem instead of removing it, and it would not help with the String/String/String confusion at all. A static nested builder keeps InterfaceQuery's public surface as it is and adds one clearly named way in.

The builder's defaults must mirror the no-argument constructor exactly. Patterns stay null, indexSubInterfaces and translated stay false, and selectables starts as an empty list created with Lists.newArrayList(), which the file already uses. So InterfaceQuery.builder().namePattern("X").build() gives namePattern "X", selectablePattern null, indexSubInterfaces false, typePattern null, an empty selectables collection and translated false. That is the same as what a no-argument instance would hold if its name pattern could be set. SeedQueryContainerBuilder checks CollectionUtils.isEmpty(getSelectables()) and StringUtils.isNotEmpty(getSelectablePattern()). It therefore sees the same empty/null signals it sees today and takes the same branches.

For the list, build() hands the constructor a new copy, Lists.newArrayList(selectables), rather than the builder's own list. The built query still goes through the existing constructor, so all assignments stay in one place, and its list is its own. Adding to the builder after build() does not change a query already built. A second build() from the same builder gives an independent list. The builder's internal list is final and never exposed, so no one can reach into it. getSelectables() on the result still returns the stored collection directly, as its comment says, so callers who add to it keep working.

On edge cases, addSelectables takes a collection and adds all of its elements, so passing null to it throws a NullPointerException from addAll. I will say so in its comment instead of silently ignoring it, because a null there is almost certainly a mistake. addSelectable(null) adds a null element, the same as putting null into a list passed to the constructor does today. I do not want the builder to be stricter than the constructor about elements. Calling a setter twice keeps the last value. The builder does nothing with the namePattern beyond storing it, because what counts as a valid pattern is decided where the patterns are compiled, in SeedQueryContainerBuilder's getPattern, not here.

A few comments need adjusting so they stay true. The file header says values come only from the constructors. After this change they can also be assembled through the builder, which still ends in the full constructor, so the header should mention both. The full constructor gets a short note that it keeps the caller's collection and that the builder is the named alternative. The selectables field comment stays accurate as written, since the builder goes through the same constructor with its own fresh list, but I will add that this fresh list is why built queries share nothing.

Nothing that callers use today changes. The loop in ParentQueryContainerBuilder over interfaceQueries, every getter call in SeedQueryContainerBuilder, and the visitor's visitAllTypesInterfaceQueries still receive plain InterfaceQuery instances with the same fields. accept still visits namePattern, selectablePattern, indexSubInterfaces, typePattern, selectables and translated in that order. InterfaceQueryVisitor needs no new method, because the builder adds no new setting.

A test should pin down several things. builder().build() equals a no-argument instance field by field, with null patterns, false flags and an empty list. Each named setter lands in the matching getter, in particular that typePattern("Part") shows up in getTypePattern() and not in getSelectablePattern(). addSelectable after build() leaves the built query's list unchanged. Two builds from one builder yield distinct list instances. accept on a built query calls the visitor with the values given to the builder.

@@ -1,8 +1,9 @@
 /*
  * Configures indexation of interfaces found by name pattern. The found interfaces can be narrowed
  * by a selectable pattern and a type pattern, and sub-interfaces can be included. It also carries
- * explicit selectable queries and a translation flag. Values come only from the constructors and
- * are read through getters or handed to an InterfaceQueryVisitor by accept.
+ * explicit selectable queries and a translation flag. Values come only from the constructors, or
+ * from a Builder that names each setting and ends in the full constructor, and are read through
+ * getters or handed to an InterfaceQueryVisitor by accept.
  */
 package com.dalvaza.enovia.api.container.indexation.config;
 
@@ -22,7 +23,8 @@
     private String typePattern;
     /**
      * Starts as an empty list, but the full constructor replaces it with the caller's collection
-     * itself, which may be null and stays shared with the caller.
+     * itself, which may be null and stays shared with the caller. Queries made by a Builder get a
+     * list of their own and share it with nobody.
      */
     private Collection<SelectableQuery> selectables = Lists.newArrayList();
     private boolean translated = false;
@@ -31,6 +33,10 @@
         super();
     }
     
+    /**
+     * Takes every setting by position and keeps the given selectables collection itself.
+     * Use {@link #builder()} to set values by name instead.
+     */
     public InterfaceQuery(String namePattern, String selectablePattern, boolean indexSubInterfaces, String typePattern, Collection<SelectableQuery> selectables, boolean translated) {
         super();
         this.namePattern = namePattern;
@@ -40,6 +46,13 @@
         // Stores the reference without copying.
         this.selectables = selectables;
         this.translated = translated;
+    }
+
+    /**
+     * Starts a Builder whose defaults match the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -98,4 +111,67 @@
         visitor.visitTranslated(translated);
     }
 
+    /**
+     * Collects the settings of an InterfaceQuery by name, so the three patterns and the two flags
+     * cannot be swapped by position. Unset patterns stay null, unset flags false and the
+     * selectables start empty, as with the no-argument constructor.
+     */
+    public static class Builder {
+        private String namePattern;
+        private String selectablePattern;
+        private boolean indexSubInterfaces = false;
+        private String typePattern;
+        private final Collection<SelectableQuery> selectables = Lists.newArrayList();
+        private boolean translated = false;
+
+        private Builder() {
+        }
+
+        public Builder namePattern(String namePattern) {
+            this.namePattern = namePattern;
+            return this;
+        }
+
+        public Builder selectablePattern(String selectablePattern) {
+            this.selectablePattern = selectablePattern;
+            return this;
+        }
+
+        public Builder indexSubInterfaces(boolean indexSubInterfaces) {
+            this.indexSubInterfaces = indexSubInterfaces;
+            return this;
+        }
+
+        public Builder typePattern(String typePattern) {
+            this.typePattern = typePattern;
+            return this;
+        }
+
+        public Builder addSelectable(SelectableQuery selectable) {
+            this.selectables.add(selectable);
+            return this;
+        }
+
+        /**
+         * Adds every element of the given collection, which must not be null.
+         */
+        public Builder addSelectables(Collection<SelectableQuery> selectables) {
+            this.selectables.addAll(selectables);
+            return this;
+        }
+
+        public Builder translated(boolean translated) {
+            this.translated = translated;
+            return this;
+        }
+
+        /**
+         * Builds a query holding a copy of the selectables, so later additions to this builder
+         * do not reach queries already built.
+         */
+        public InterfaceQuery build() {
+            return new InterfaceQuery(namePattern, selectablePattern, indexSubInterfaces, typePattern, Lists.newArrayList(selectables), translated);
+        }
+    }
+
 }
